When an exchange-rate breakup passes through a Parcel, a deliveryCharges value that arrived as a JSON object loses its key order, at any nesting depth. The restored value should keep the order the JSON had, so passing it between components does not reshuffle the charges.

deliveryCharges is declared as Object, so Gson chooses the runtime type: a Double, String, Boolean, list, its own insertion-ordered map, or null. writeToParcel passes it to writeValue, which treats any map as a generic map, and the constructor's readValue rebuilds that as a plain HashMap. Entries are written in order, but the container that receives them does not keep it. Take {"b":2,"a":1}: before parceling it iterates b, a; under the present lines it comes back iterating a, b. Maps nested inside lists or other maps go the same way.

I want to write this one field with writeSerializable and read it with readSerializable. Every type Gson produces here by default is Serializable, and its map serializes itself as a LinkedHashMap, so the same input comes back as b, a, including inside nested values. Copying into an ordered map after readValue would be too late, because the order is already gone. Writing keys and values separately would need a recursive walk over nested maps and lists. The other nine fields are numbers with no ordering to lose, so they can stay on writeValue.

Both sides have to change together, since the two formats do not match, and the position between fcDecimalNumber and baseRate must hold or the following reads go wrong. Value_ unparcels its nested breakup through readValue with this class's loader, and that call needs no change. A null still round-trips as null, and a JSON 5 is a Double 5.0 before and after. A restored map is now a LinkedHashMap, which is still a HashMap, so a cast to either Map or HashMap holds. The field comment has to name the new requirement, that the value be Serializable.

A test should round-trip {"b":2,"a":1}, the same object inside an array, a plain number and null, and check baseRate afterwards to catch misalignment. If release builds shrink Gson, it still has to be checked that its map's serialization hook survives.

@@ -1,6 +1,6 @@
 /*
  * Holds one exchange-rate breakdown from JSON, each field bound to its key by @SerializedName, and
- * carries it between Android components as a Parcelable. writeToParcel tags and writes the ten
+ * carries it between Android components as a Parcelable. writeToParcel writes the ten
  * fields in order, and the Parcel constructor reads them back in that same order. Value_ reaches
  * this class through CREATOR when it unparcels its nested breakup.
  */
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 public class ExRateBreakup implements Parcelable {
 
@@ -31,8 +33,8 @@
     private long fcDecimalNumber;
 
     /**
-     * Declared as Object, so it holds whatever type Gson makes from the JSON value, and writeValue
-     * must be able to marshal that runtime type.
+     * Declared as Object, so it holds whatever type Gson makes from the JSON value. That runtime
+     * type must be Serializable, because the value is parceled with writeSerializable.
      */
     @SerializedName("deliveryCharges")
     @Expose
@@ -68,7 +70,9 @@
         // would throw ClassCastException.
         lcDecimalNumber = (long) in.readValue(long.class.getClassLoader());
         fcDecimalNumber = (long) in.readValue(long.class.getClassLoader());
-        deliveryCharges = in.readValue(Object.class.getClassLoader());
+        // Must mirror writeSerializable in writeToParcel. A JSON object comes back as a
+        // LinkedHashMap, with its keys in their original order.
+        deliveryCharges = in.readSerializable();
         baseRate = (double) in.readValue(double.class.getClassLoader());
         domXRate = (double) in.readValue(double.class.getClassLoader());
         forXRate = (double) in.readValue(double.class.getClassLoader());
@@ -87,7 +91,9 @@
         dest.writeValue(netAmountWithoutLoyality);
         dest.writeValue(lcDecimalNumber);
         dest.writeValue(fcDecimalNumber);
-        dest.writeValue(deliveryCharges);
+        // writeValue would have a JSON object read back as a plain HashMap, which loses the key
+        // order. Gson's map serializes itself as a LinkedHashMap, at every nesting level.
+        dest.writeSerializable((Serializable) deliveryCharges);
         dest.writeValue(baseRate);
         dest.writeValue(domXRate);
         dest.writeValue(forXRate);
